The PK punishment popup handles a failed load of its offer badly. If the server answers without a usable entry, nothing happens: on a reopened popup the previous price stays up and confirm still charges it. If the request fails, confirm is disabled but the old price remains. Effect failures are swallowed or only print a stack trace.

When no offer can be loaded, the popup should show no price, remove the effect on display and not be confirmable until a later load succeeds. An earlier offer's effect should go as soon as a new offer arrives, and a broken effect must not block confirming. Every failure should leave a log message saying what went wrong.

The popup asks the server for its configuration every time it is displayed, including when the view is cached. That makes every load after the first successful one an update over widgets that already hold something: a displayed cost, perhaps an effect, and a confirm handler that has captured an amount. The success path replaces these properly. The failure paths are where old content survives.

The worst case is the quiet one. In `onSuccess`, a null list, an empty list or a null first entry just returns. From the transport's point of view the request succeeded, so `onError` never runs, and nothing disables confirm. Whatever the earlier load bound to the button is still bound, because the click handler captures that response's cost and only a later usable response rebinds it.

Take a first display whose entry has `clearCost` 500. Confirm is enabled and calls `onUserClicked(500)`. The user closes the popup and opens it again, and this time the list is empty. Under the present lines the method returns at the first check, the price for 500 stays on screen, and pressing confirm still passes 500 to the listener, although the server has just supplied no offer. Under the new lines the same reply clears the price, unbinds the handler and disables the button, so no amount can be passed on.

A request error is handled better but only halfway. With the same history, `onError` disables confirm, yet it leaves the price of 500 beside a dead button and ignores both `code` and `msg`. After the change it ends in the same state as the empty reply, and the log carries the code and the message. That gives whoever investigates something to start from.

Since three situations need the same outcome, I want one method for it, `withdrawOffer`, which takes a reason. It logs the reason, clears the cost, removes the click listener, disables the button and clears the effect. Removing the listener as well as disabling the button is deliberate: the captured amount is then gone rather than merely out of reach. A later usable response enables confirm and binds a new handler, so recovery needs nothing extra.

I considered resetting everything at the start of each load instead, which would make the failure branches almost empty. It would also blank the price and disable the button on every reopening while a perfectly good request is in flight, and that is a visible change to the normal case. Acting only once the load is known to have failed keeps the price and the button steady there. Dismissing the popup through the listener is another option, but a window that vanishes without explanation is worse than one whose offer is plainly inactive, and what the controller does on dismissal is its own concern.

The effect is a separate matter, because it is decoration and not part of the price. `playEffect` runs before confirm is enabled, and it catches the malformed URL itself, so a bad effect does not stop the offer today and must not start doing so. What is wrong is that the image view keeps its current content, so an effect from an earlier offer can stand next to a new cost. The decoder's `onError` is also completely empty, which means a missing or corrupt file leaves no trace at all.

For a concrete input, suppose `effectUrl` is `effect.svga`, with no protocol. The `URL` constructor throws `MalformedURLException`; at present that only prints a stack trace, and any earlier drawable stays. With the change the image view is already empty by then, the log names the offending value together with the exception, and confirm is still enabled afterwards with the new cost.

Where to clear the effect needs some care. Clearing it inside the decoder's `onError` looks natural, but decoding is asynchronous, and a slow failure for one URL could then wipe an effect that a later load has already started. Clearing at the start of `playEffect`, before the URL is parsed, avoids that: the failure callbacks only have to log. The price is that an effect still playing when a usable reply arrives disappears until the new one is decoded. In ordinary use `release()` has probably emptied the view already, so this should rarely be noticed.

The code that stops the animation and drops the drawable already sits in `release()`. I move it to `clearEffect` and call it from there, from `withdrawOffer` and from `playEffect`. The `ObjectUtils.ifNotEmpty` check moves with it, because `release()` can be called on a popup whose view was never inflated. `release()` itself still keeps the view and does the same work as before.

One boundary I leave alone is a decode that began for an earlier offer and completes after that offer has been withdrawn; it can still put its drawable in the view. The same already holds for a decode finishing after `release()`, and it affects neither the cost nor the button. `PkCryController` creates the popup with a context and then calls `setListener`, and neither of those signatures moves. For the messages I use the platform `Log` with a tag, since the callbacks have no way to report to a caller. I do not put the server's message on screen, because I would have to check first whether it is meant for users.

A test should load an entry costing 500, then deliver in turn a null list, an empty list, a list with a null first entry and a request error. After each it should find the cost text empty, confirm disabled and no click listener attached. A further load costing 800 should then enable confirm and pass 800. A separate case with a malformed effect URL should end with no drawable and a confirm button that still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
  * getView asks the server for the clear configuration, whether the view is new or cached. The
  * first config entry supplies the displayed cost, an SVGA effect URL that is parsed and played in
  * the image view, and the cost passed to UserPopupListener.onUserClicked when confirm is pressed.
+ * When a load fails or brings no usable entry, the offer is withdrawn: the cost and the effect are
+ * cleared and confirm stays disabled until a later load succeeds. An effect that cannot be shown
+ * is only logged, and the offer can still be confirmed without it.
  * The close and cancel buttons ask the listener to dismiss, and release() stops the effect but
  * keeps the view for reuse.
  */
 public class PkHelpActorPopup implements PopContent {
+
+    private static final String TAG = "PkHelpActorPopup";
 
     private Context context;
     private View view;
@@ -120,10 +126,34 @@
     public void release() {
         // Only the animation and its drawable are cleared here. The view stays cached, so the next
         // getView reuses it and reloads the config.
+        clearEffect();
+    }
+
+    /**
+     * Stops the running effect and empties the image view. Does nothing before the view has been
+     * inflated.
+     */
+    private void clearEffect() {
         ObjectUtils.ifNotEmpty(effectView, v -> {
             effectView.stopAnimation(true);
             effectView.setImageDrawable(null);
         });
+    }
+
+    /**
+     * Takes back the offer of an earlier load, so that neither its cost nor its effect stays on
+     * screen and its cost can no longer be confirmed. The next successful load fills the views
+     * again.
+     *
+     * @param reason why there is no offer, for the log
+     */
+    private void withdrawOffer(String reason) {
+        Log.w(TAG, "No clear offer available: " + reason);
+        beansText.setText(null);
+        // The old handler holds the old cost, so it is removed and not only disabled.
+        confirmButton.setOnClickListener(null);
+        confirmButton.setEnabled(false);
+        clearEffect();
     }
 
     private void loadConfig() {
@@ -138,13 +168,15 @@
             public void onSuccess(ClearPkPunishCryConfig config) {
                 List<ClearPkPunishCryConfig.ValueBean> value = config.value;
                 if (value == null || value.isEmpty()) {
+                    withdrawOffer("the config has no entries");
                     return;
                 }
 
-                // Only the first entry of the returned list is used, and a null list, an empty
-                // list or a null first entry leaves the views untouched.
+                // Only the first entry of the returned list is used. A null list, an empty list
+                // or a null first entry supplies no cost, so it counts as a failed load.
                 ClearPkPunishCryConfig.ValueBean valueBean = value.get(0);
                 if (valueBean == null) {
+                    withdrawOffer("the first config entry is null");
                     return;
                 }
 
@@ -156,7 +188,7 @@
 
                 confirmButton.setEnabled(true);
                 // The click handler captures this response's cost, so each successful load rebinds
-                // confirm with the latest value.
+                // confirm with the latest value, and withdrawOffer unbinds it after a failed one.
                 confirmButton.setOnClickListener(v -> ObjectUtils.ifNotEmpty(listener, l -> listener.onUserClicked(clearCost)));
 
             }
@@ -165,7 +197,7 @@
             public void onError(long code, String msg) {
                 // Any request error disables confirm, which stays disabled until a later load
                 // succeeds.
-                confirmButton.setEnabled(false);
+                withdrawOffer("the config request failed with code " + code + ": " + msg);
             }
         });
 
@@ -182,9 +214,13 @@
             effectLoader = new SVGAParser(context);
         }
 
+        // The effect on display belongs to an earlier offer. It is cleared before decoding and not
+        // in the failure callback, which could run late and wipe the effect of a newer load.
+        clearEffect();
+
         try {
-            // A URL that cannot be parsed only prints the stack trace, and the image view keeps
-            // its current content.
+            // A URL that cannot be parsed is logged and leaves the image view empty. The offer
+            // itself stays valid, because the effect is only decoration.
             URL httpUrl = new URL(url);
             effectLoader.decodeFromURL(httpUrl, new SVGAParser.ParseCompletion() {
 
@@ -197,10 +233,11 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Effect could not be loaded or decoded: " + url);
                 }
             });
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Effect URL is malformed: " + url, e);
         }
     }
 }
